The large workout screen's view model has grown hard to read and risky to touch. Handling a configuration change reads twelve cell positions into locals named value through value12, and three of them are shuffled (value7 holds the eighth position, value9 the seventh), so a comment is needed just to follow the mapping. Failures take a roundabout path through a Result wrapper before being logged. The three display toggles and the box-right choice repeat the same logic. Please simplify this class so the position-to-field mapping is obvious, with no change in what the screen shows or logs.

Today onConfigurationChanged returns early on a null configuration, then inside a try block fetches the elements map and performs twelve lookups, each written out in full as a cast of MapsKt.getValue(elements, WorkoutCellPosition.X). The results land in locals value through value12. The first six and the box ones follow position order, but value7 is fetched with Eight, value8 with Ninth and value9 with Seventh, and a comment has to warn the reader that the later assignments pair eighthCell with value7, ninthCell with value8 and seventhCell with value9. The code is correct, but every one of those pairings is a place where a future edit could silently wire a cell to the wrong label, and nothing in the names would catch it.

The cause is purely naming: the locals carry a sequence number rather than the position they hold. If each local is named after its position (first, second, … ninth, boxTop, boxLeft, boxRight), the assignments become self-checking, since this.seventhCell = seventh and this.seventhCellLabel = getCellLiveData(seventh) read correctly at a glance, and the explanatory comment about the shuffle can go, because there is nothing left to explain.

I also want the lookup itself written once. A small private static cellAt(elements, position) that returns the cast result of MapsKt.getValue turns twelve long lines into twelve short ones and keeps the "throws NoSuchElementException when missing" behaviour in one documented place. The existing comment above the lookups, which says MapsKt.getValue throws for a missing position and that all twelve lookups run before any field is set, stays accurate, since cellAt is exactly that call and the lookups still all precede the first field assignment.

One thing I deliberately keep is the order of the lookups: First through Sixth, then Eight, Ninth, Seventh, then BoxTop, BoxLeft, BoxRight. That order decides which exception is raised, and therefore which position is named in the logged failure, when more than one position is missing from a configuration. Reordering to natural order would be tidier, but it would change what gets logged for such a configuration, and the aim is a pure simplification. With meaningful names the unusual order no longer confuses anyone, because seventh is plainly the Seventh lookup wherever it appears. The field and label assignments, by contrast, have no observable order among themselves, so I write those in natural order.

The failure path is the second awkwardness. The code declares Object result up front, sets it to Unit.INSTANCE on success, on any Throwable sets it to ResultKt.createFailure(th), and afterwards checks whether result is a kotlin.Result.Failure, pulls out its exception and passes it to Timber.w. That is the shape a Kotlin runCatching produces, but written in Java it is a detour: the only thing that ever happens with the failure is logging it. A plain catch (Throwable th) that calls timber.log.Timber.w(th) does the same thing. It still catches every Throwable, errors included, still rethrows nothing, and still logs the very same throwable object. Reaching into Result.Failure's exception field from Java is also fragile in its own right, so dropping it removes a dependency on that internal shape. Once that is gone, ResultKt and Unit are no longer referenced anywhere in the class, so their imports go too; MapsKt is still needed by cellAt and stays.

Taking an example, suppose a configuration maps First to RestTimeShort, Seventh to a type A, Eight to B and Ninth to C, with every other position filled. Under the present lines value9 is A, value7 is B and value8 is C; seventhCell becomes A, eighthCell B, ninthCell C, and the labels are getCellLiveData(A), getCellLiveData(B) and getCellLiveData(C) in the same pairing. The first cell goes through new CellLabelTransform(value, this) wrapped in Transformations.map and into setRestTimeCellLiveData. Under the new lines seventh is A, eighth is B, ninth is C, the fields and labels receive exactly the same values, and CellLabelTransform is built from first, which is the same RestTimeShort. The binding for the large cells reads the same public label fields and gets the same LiveData instances it gets today.

A second example is a configuration whose map lacks BoxRight. Today the twelfth lookup throws NoSuchElementException, which is caught, wrapped by createFailure, unwrapped and logged; no field has been touched yet because every lookup precedes the assignments, so all labels keep their earlier instances. With the new lines the twelfth cellAt call throws the same exception, the catch logs it directly, and again no field changes. A null configuration still returns before the try block in both versions.

The three toggles are the next duplication. toggleSplitMode, toggleIntervalMode and switchUpperLower each do flag.setValue(flag.getValue() != Boolean.TRUE) on their own field. I pull that into one private static toggle(MutableLiveData<Boolean> flag) and make the three public methods one-line delegations. The comparison stays the same reference check against Boolean.TRUE, so null or false still becomes true and true becomes false, and the javadoc describing that sequence and the main-thread requirement for setValue remains true. The public names and signatures that the large pane fragment calls do not change.

In updateRestTimeCell, the box-right assignment repeats getCellLiveData in both arms of a ternary. I choose the cell type in the ternary and call getCellLiveData once. The condition is copied exactly: a null workoutType or one that is not a time type picks SplitOrIntervalLastTime, otherwise SplitOrIntervalLastDistance. The base method still runs first and boxTopLabel is still set before boxRightLabel, so any side effects of getCellLiveData happen in the same order as before.

I considered folding the eleven new MutableLiveData assignments in the constructor into a helper as well, but each line is a single short statement assigning a public field, and any helper would still need one call per field; it would add indirection without removing real duplication, so I leave the constructor alone. I also considered replacing the twelve typed locals with a loop over positions, but the fields are distinct named members the binding reads directly, so a loop would need a lookup table of setters, which is harder to read than twelve named lines.

Nothing here changes public API. The label fields, cell type fields, the screen type, the toggle flags and all public methods keep their names, types and behaviour. The helper methods are private static and used only inside the class. No new import is needed; two become unused and are removed.

A test should pin down the mapping for a full configuration with distinct types at every position, checking that each of secondCell through ninthCell and boxTopCell equals the type at its own position and that each label equals getCellLiveData of that type, with particular attention to seventh, eighth and ninth. It should also check that a configuration missing one position leaves all previously set labels and fields untouched and does not throw, that a null configuration is ignored, that three calls to toggleIntervalMode yield true, false, true, and that updateRestTimeCell with null, a time-type and a non-time type workout selects the expected box-right cell type.

@@ -25,11 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ResultKt;
-
 import workout.support.CellTextFormatter;
-
-import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
 
@@ -139,7 +135,6 @@
      */
     @Override
     public final void onConfigurationChanged(WorkoutConfiguration configuration) {
-        Object result;
         // A null configuration changes nothing.
         if (configuration == null) {
             return;
@@ -150,52 +145,53 @@
             // lookups run before any field is set, so a missing key leaves every field as it was
             // and is only logged.
             Map<WorkoutCellPosition, WorkoutCellType> elements = configuration.getElements();
-            WorkoutCellType value = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.First);
-            WorkoutCellType value2 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Second);
-            WorkoutCellType value3 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Third);
-            WorkoutCellType value4 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Fourth);
-            WorkoutCellType value5 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Fifth);
-            WorkoutCellType value6 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Sixth);
-            // value7 holds Eight, value8 Ninth and value9 Seventh; the assignments below keep each
-            // with its matching field.
-            WorkoutCellType value7 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Eight);
-            WorkoutCellType value8 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Ninth);
-            WorkoutCellType value9 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Seventh);
-            WorkoutCellType value10 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.BoxTop);
-            WorkoutCellType value11 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.BoxLeft);
-            WorkoutCellType value12 = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.BoxRight);
-            this.secondCell = value2;
-            this.thirdCell = value3;
-            this.fourthCell = value4;
-            this.fifthCell = value5;
-            this.sixthCell = value6;
-            this.eighthCell = value7;
-            this.ninthCell = value8;
-            this.seventhCell = value9;
-            this.boxTopCell = value10;
-            CellLabelTransform labelTransform = new CellLabelTransform(value, this);
+            WorkoutCellType first = cellAt(elements, WorkoutCellPosition.First);
+            WorkoutCellType second = cellAt(elements, WorkoutCellPosition.Second);
+            WorkoutCellType third = cellAt(elements, WorkoutCellPosition.Third);
+            WorkoutCellType fourth = cellAt(elements, WorkoutCellPosition.Fourth);
+            WorkoutCellType fifth = cellAt(elements, WorkoutCellPosition.Fifth);
+            WorkoutCellType sixth = cellAt(elements, WorkoutCellPosition.Sixth);
+            WorkoutCellType eighth = cellAt(elements, WorkoutCellPosition.Eight);
+            WorkoutCellType ninth = cellAt(elements, WorkoutCellPosition.Ninth);
+            WorkoutCellType seventh = cellAt(elements, WorkoutCellPosition.Seventh);
+            WorkoutCellType boxTop = cellAt(elements, WorkoutCellPosition.BoxTop);
+            WorkoutCellType boxLeft = cellAt(elements, WorkoutCellPosition.BoxLeft);
+            WorkoutCellType boxRight = cellAt(elements, WorkoutCellPosition.BoxRight);
+            this.secondCell = second;
+            this.thirdCell = third;
+            this.fourthCell = fourth;
+            this.fifthCell = fifth;
+            this.sixthCell = sixth;
+            this.seventhCell = seventh;
+            this.eighthCell = eighth;
+            this.ninthCell = ninth;
+            this.boxTopCell = boxTop;
+            CellLabelTransform labelTransform = new CellLabelTransform(first, this);
             // Transformations.map wraps the LiveData so each emitted cell passes through
             // labelTransform; the mapping runs only while the result is observed.
-            setRestTimeCellLiveData(androidx.lifecycle.Transformations.map(getCellLiveData(value), (WorkoutCell cell) -> (WorkoutCell) labelTransform.apply(cell)));
-            this.secondCellLabel = getCellLiveData(value2);
-            this.thirdCellLabel = getCellLiveData(value3);
-            this.fourthCellLabel = getCellLiveData(value4);
-            this.fifthCellLabel = getCellLiveData(value5);
-            this.sixthCellLabel = getCellLiveData(value6);
-            this.seventhCellLabel = getCellLiveData(value9);
-            this.eighthCellLabel = getCellLiveData(value7);
-            this.ninthCellLabel = getCellLiveData(value8);
-            this.boxTopLabel = getCellLiveData(value10);
-            this.boxLeftLabel = getCellLiveData(value11);
-            this.boxRightLabel = getCellLiveData(value12);
-            result = Unit.INSTANCE;
+            setRestTimeCellLiveData(androidx.lifecycle.Transformations.map(getCellLiveData(first), (WorkoutCell cell) -> (WorkoutCell) labelTransform.apply(cell)));
+            this.secondCellLabel = getCellLiveData(second);
+            this.thirdCellLabel = getCellLiveData(third);
+            this.fourthCellLabel = getCellLiveData(fourth);
+            this.fifthCellLabel = getCellLiveData(fifth);
+            this.sixthCellLabel = getCellLiveData(sixth);
+            this.seventhCellLabel = getCellLiveData(seventh);
+            this.eighthCellLabel = getCellLiveData(eighth);
+            this.ninthCellLabel = getCellLiveData(ninth);
+            this.boxTopLabel = getCellLiveData(boxTop);
+            this.boxLeftLabel = getCellLiveData(boxLeft);
+            this.boxRightLabel = getCellLiveData(boxRight);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Nothing is rethrown; the failure is only logged.
+            timber.log.Timber.w(th);
         }
-        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (error != null) {
-            timber.log.Timber.w(error);
-        }
+    }
+
+    /**
+     * Returns the cell type at one position; throws NoSuchElementException when it is missing.
+     */
+    private static WorkoutCellType cellAt(Map<WorkoutCellPosition, WorkoutCellType> elements, WorkoutCellPosition position) {
+        return (WorkoutCellType) MapsKt.getValue(elements, position);
     }
 
     // Inferred from callers: the large pane's tiles and summary switch these display modes; nothing
@@ -212,15 +208,19 @@
      * setValue must run on the main thread.
      */
     public final void toggleSplitMode() {
-        this.splitMode.setValue(this.splitMode.getValue() != Boolean.TRUE);
+        toggle(this.splitMode);
     }
 
     public final void toggleIntervalMode() {
-        this.intervalMode.setValue(this.intervalMode.getValue() != Boolean.TRUE);
+        toggle(this.intervalMode);
     }
 
     public final void switchUpperLower() {
-        this.upperLowerSwitched.setValue(this.upperLowerSwitched.getValue() != Boolean.TRUE);
+        toggle(this.upperLowerSwitched);
+    }
+
+    private static void toggle(MutableLiveData<Boolean> flag) {
+        flag.setValue(flag.getValue() != Boolean.TRUE);
     }
 
     /**
@@ -232,6 +232,7 @@
     public final void updateRestTimeCell(WorkoutType workoutType) {
         super.updateRestTimeCell(workoutType);
         this.boxTopLabel = getCellLiveData(WorkoutCellType.CurrentIntervalNumber);
-        this.boxRightLabel = (workoutType == null || !workoutType.isTimeType()) ? getCellLiveData(WorkoutCellType.SplitOrIntervalLastTime) : getCellLiveData(WorkoutCellType.SplitOrIntervalLastDistance);
+        WorkoutCellType rightType = (workoutType == null || !workoutType.isTimeType()) ? WorkoutCellType.SplitOrIntervalLastTime : WorkoutCellType.SplitOrIntervalLastDistance;
+        this.boxRightLabel = getCellLiveData(rightType);
     }
 }
